Calling setNewsList on the news adapter after the list has changed does not refresh what the list shows. Old rows can stay on screen, and if the list gets shorter the view can try to bind positions that no longer exist. Handing over a list should be enough to update the display.

Right now setNewsList only swaps the reference in trueNewsBeans. Nothing tells the RecyclerView that the data behind the adapter changed. The home fragment calls setNewsList once when it builds the adapter and again later with the same trueNewsBeans list after refilling it. That second call is meant to update the screen, but on its own it changes nothing the RecyclerView knows about. The RecyclerView keeps the item count it last saw and only learns the real one on a later full refresh.

Take a list that first held 5 items and is then refilled with 25. Today the screen keeps 5 rows until something else notifies, even though getItemCount would now answer 20. After the fix, setNewsList announces the change and the view shows 20 rows, the cap getItemCount already applies. The other direction is worse. If 20 items shrink to 3, a scroll or rebind can still ask onBindViewHolder for, say, position 10. trueNewsBeans.get(10) then throws IndexOutOfBoundsException. After the fix the view re-reads the count as 3 before binding.

I will call notifyDataSetChanged inside setNewsList instead of computing finer-grained range notifications or a DiffUtil result. The caller passes the same ArrayList instance it has just mutated, so there is no old snapshot to compare against. Any diff between "old" and "new" would be a diff of the list with itself and would find nothing. A full refresh is the only accurate signal here. The list is capped at 20 rows, so the cost is small.

Calling it before the adapter is attached, as on the first setNewsList, is harmless. If the fragment also notifies on its own, the only effect is a redundant refresh. The field comment on trueNewsBeans should now say that later updates have to go through setNewsList, since that is where the refresh happens. A test should put 20 items in, then call setNewsList with the same list cut down to 3. It should check that the adapter reports 3 and that no bind is attempted past index 2.

@@ -27,7 +27,8 @@
 
     /**
      * Must be set through setNewsList before the RecyclerView asks for items, since getItemCount
-     * reads its size directly.
+     * reads its size directly. Later changes to the list, including refilling the same instance,
+     * must also go through setNewsList so the displayed rows are refreshed.
      */
     private ArrayList<TrueNewsBean> trueNewsBeans;
     private TrueNewsRlHolder.MyItemClickListener mItemClickListener;
@@ -40,8 +41,16 @@
         context = contetx;
     }
 
+    /**
+     * 设置新闻列表并刷新显示
+     * The same list instance may be passed again after it was changed; the whole list is
+     * redrawn because there is no earlier snapshot to compare against.
+     *
+     * @param trueNewsBeanArrayList
+     */
     public void setNewsList(ArrayList<TrueNewsBean> trueNewsBeanArrayList){
         this.trueNewsBeans=trueNewsBeanArrayList;
+        notifyDataSetChanged();
     }
 
 
